The history response carries total distance, total time and a day count, both in the user's overall summary and in each dated entry, but it offers no per-day figure. Any screen that wants to show how far or how long someone runs on a typical day has to do the division itself and deal with a day count of zero. The summary and every entry should both offer average distance and average time per day, in the units of their totals, with time rounded to a whole number and zero when no days are counted. Existing values stay as they are.

The response describes itself as a summary of bests and totals plus a list of dated entries. Both levels hold a distance, a time and a number of days: totalMileage, totalTime and totalDays in UserRunInfo, and mileage, time and dayCount in RunList. What they hold can only be read back through plain accessors such as the ones for climbout. The figure a runner would naturally compare between two periods, how much is done per day, follows from these numbers but is not offered anywhere on either type.

That leaves the arithmetic to whoever displays the data. YearHistoryFragment receives a UserRunInfo and HistoryHolder receives a RunList, so the two kinds of figures already reach different places in the user interface, and each would need its own division and its own answer for zero days. I would rather settle that once, beside the data, so that an average in the summary and an average in a row always follow the same rule.

The zero case is what makes this worth centralising. With a distance of 42.0 and a day count of 0, a naive double division gives Infinity, and 0.0 over 0 gives NaN, either of which could end up printed on a screen. Doing the time in plain long arithmetic is worse, because dividing by an integer zero throws ArithmeticException. A fresh summary has every numeric field at zero, so this is an ordinary state of the object. I treat any day count of zero or below as no days and answer zero.

For the shape, I put the division in one private static method on the outer class and let both inner classes call it, which Java allows without going through an instance. The alternative is to write the check four times, twice per type, and that invites the copies to drift apart. Another option is to store the averages as fields with setters like the rest, but then they could disagree with the totals they are supposed to come from, and someone would have to remember to fill them. Computing on each call costs one division and always reflects the current values.

I also keep the new methods off the get prefix. This class is probably filled from a server reply by a mapping library, and some of those treat every getter as a property of the payload. Names like averageMileagePerDay and averageTimePerDay read well at the call site and do not look like something the server sends. The class comment should say this, since otherwise the departure from the accessor style would look like an oversight.

Types follow the inputs. Distance stays a double. Time is a long in both classes, so its average is a long too, rounded to the nearest unit instead of cut off. A total time of 20000 over 3 days is 6666.67 before rounding, so the method returns 6667, where integer division would return 6666. A distance of 42.0 over 5 days gives 8.4. Today there is no method to ask for any of these numbers; a caller can only fetch the parts. Passing the time through a double is exact for whole numbers up to 2 to the power 53, far beyond any plausible running time.

I make no assumption about whether distances are in kilometres or metres, or times in seconds or milliseconds: the average simply keeps the unit of its total, and the comments say so. One thing still has to be checked with whoever defines the reply, namely that dayCount in an entry counts days with a run and not calendar days in the period. The division is the same either way, but the label on a screen would differ.

Nothing existing changes name, type or result, so current callers compile and behave as before. A test should pin down both types separately: an ordinary distance such as 42.0 over 5, a time that rounds up such as 20000 over 3, and a day count of zero with a non-zero total, expecting zero from both methods. A freshly created summary and a freshly created entry should likewise answer zero, and calling a setter after reading an average should be reflected in the next reading.

@@ -2,7 +2,8 @@
  * Response for a user's running history. It holds a status and error message, a summary of bests
  * and totals in UserRunInfo, and a list of dated RunList entries with its size. Both nested types
  * are non-static inner classes, so they can only be created through an instance of the response,
- * as in response.new RunList().
+ * as in response.new RunList(). Both also offer per-day averages, which are worked out on each call
+ * from the stored totals; they are not fields of the response, so their names carry no get prefix.
  */
 package com.neusoft.core.entity.user;
 
@@ -63,6 +64,17 @@
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Spreads a total evenly over a number of days, in the unit of the total. Gives zero when no
+	 * days are counted, as in a summary or entry that has not been filled.
+	 */
+	private static double perDay(double total, int days) {
+		if (days <= 0) {
+			return 0;
+		}
+		return total / days;
 	}
 
 	/**
@@ -221,6 +233,21 @@
 		public void setTotalClimbout(int totalClimbout) {
 			this.totalClimbout = totalClimbout;
 		}
+
+		/**
+		 * Average distance per day, in the unit of totalMileage; zero when totalDays is zero.
+		 */
+		public double averageMileagePerDay() {
+			return perDay(totalMileage, totalDays);
+		}
+
+		/**
+		 * Average time per day, in the unit of totalTime and rounded to the nearest whole number;
+		 * zero when totalDays is zero.
+		 */
+		public long averageTimePerDay() {
+			return Math.round(perDay(totalTime, totalDays));
+		}
 	}
 
 	/**
@@ -285,5 +312,20 @@
 		public void setClimbout(int climbout) {
 			this.climbout = climbout;
 		}
+
+		/**
+		 * Average distance per day, in the unit of mileage; zero when dayCount is zero.
+		 */
+		public double averageMileagePerDay() {
+			return perDay(mileage, dayCount);
+		}
+
+		/**
+		 * Average time per day, in the unit of time and rounded to the nearest whole number; zero
+		 * when dayCount is zero.
+		 */
+		public long averageTimePerDay() {
+			return Math.round(perDay(time, dayCount));
+		}
 	}
 }
